The money transfer dashboard reads the stored balance, customer name and "As On" time only once, when the screen is first created. A user who opens the beneficiary screens from here, sends money and comes back still sees the old balance, the old pie share and the old time until they leave and reopen the dashboard. The dashboard should redraw from the stored values each time it comes back to the front. A name the user has just changed must not be replaced by the older stored one on those redraws, or after the screen is rotated.

Today the balance, the pie, the customer name and the date label are all drawn by DisplayLimit. It is called from bindViews with the "DMR2BALANCE" preference, and bindViews runs only from onCreate. Once the activity exists, nothing draws those views again, except that getCallDMR sets the name header after a name update. The header comment says this outright: the preferences are read once, when the activity is created.

The dashboard is mainly a launch point. Its two buttons start DMR2AddBeneficiary and ViewBeneficaryListActivityDMR2, and the transfer itself probably happens somewhere behind the beneficiary list. When the user comes back with the back button, the dashboard activity is resumed, not recreated. The flow behind those screens probably updates the stored balance after a transfer, but the dashboard keeps showing the number it read at creation. The same goes for "As On", whose comment already admits the time is when the screen was built, not when the balance was saved. Other parts of the program open this dashboard from the RBL login screen and from the DMR registration screen, so it is the hub the user keeps returning to, and a stale figure there is misleading.

A concrete case: the stored balance is "12500.75" when the screen opens. The label reads "12500.75 RS", the integer part is 12500, and getPercentageCorrect(12500, 25000) gives 50.0. Suppose the stored value later becomes "10000.75" while the user is on another screen. Today, on return, the label still says 12500.75 RS and the pie still shows 50. After the change, the return runs DisplayLimit again, and the screen shows "10000.75 RS", "Available Balance 10000" and a pie at 40.0, with a fresh "As On" time.

The natural place for the redraw is onResume. It runs right after onCreate on the first start, so the first draw still happens. It runs again on every return from an activity started from here. I move the single DisplayLimit call out of bindViews and into onResume rather than calling it in both places. Calling it in both would draw the screen twice on every start for no gain. The ordering is safe: bindViews sets mContext and finds all the views inside onCreate, and onCreate always finishes before the first onResume. The comment that explained where the balance comes from moves with the call into onResume.

I considered refreshing from the server instead, through checkRemitter in getCallDMR. That call only yields a name in this file, though, and nothing here shows it returning a balance. It would also put a progress dialog on every return to the screen. The stored preference is what the screen already trusts for the balance, so re-reading it keeps the same source and just makes it current.

Moving the redraw exposes a conflict with the name update. DisplayLimit also sets the header from the "DMR2NAME" preference. After the edit icon flow, callUpdate sends the new name, then getCallDMR looks the remitter up again and, on SUCCESS, puts validCsutomerResponse.getData().getName() straight into mMobile_id. That name is never kept anywhere. Today that is harmless only because DisplayLimit never runs again. Once onResume redraws, the sequence "update the name, open the beneficiary list, come back" would put the old stored name back in the header and undo what the user just saw confirmed.

So the screen has to remember the name from the last successful lookup. I add a field, mServerCustomerName. It stays null until getCallDMR succeeds. getCallDMR assigns the name to it and then shows it, so the text on screen at that moment is exactly what it was before. A small helper, headerCustomerName, returns that field when it is not null and otherwise the "DMR2NAME" preference. DisplayLimit uses the helper instead of reading the preference directly.

The helper checks for null, not for emptiness, on purpose. Today a SUCCESS answer with an empty or missing name blanks the header, because setText gets whatever getName returned. If a later redraw then fell back to the stored name, the header would change on its own after a trip to another screen. With the null check, a redraw shows the same thing the lookup showed. Where getName itself returned null, mServerCustomerName is still null, so the redraw falls back to the stored name. I accept that small difference rather than invent new handling for a blank name, which is outside this task.

Rotation is a second gap in the same area. A configuration change destroys and recreates the activity, and today the header then goes back to the stored name even after a successful update. That is the same symptom in a different path, so I handle it alongside. onSaveInstanceState puts the name into the bundle under a private key, but only when there is one. onCreate reads it back before bindViews, so the first onResume after recreation already prefers it. Bundle is already imported, so no new import is needed. Nothing new is written to shared preferences, and the requests to the server stay exactly as they are.

Some behaviour stays the same on purpose. callUpdate still shows the server's message and closes the name dialog on both branches, and getCallDMR still leaves the header alone for anything that is not an HTTP success answering SUCCESS. The pie colours and inner text are set again on each redraw. That costs little and keeps DisplayLimit the single place that draws the card. The progress dialogs and the shared click handler are not involved.

Some comments become false and must be corrected. The header comment's "once, when the activity is created" now describes onResume, and it should also say that a name from the server outlives redraws and rotation. The comment above the header line in DisplayLimit said getCallDMR "later overwrites" the name. Now the helper decides, so that comment should say so. The "As On" comment should say the time is when the card was last drawn, on creation or on a return.

For edge cases: with no stored balance, the empty string still yields "0" on the pie as before, now on every resume. A redraw while getCallDMR is still in flight just shows the stored or remembered name, and the callback then updates the field and the header. Dialogs shown over the dashboard do not pause it, so the message dialog does not trigger a redraw. Whether the flow behind the beneficiary screens really writes "DMR2BALANCE" still has to be checked. If it does not, the redraw still refreshes the date and is otherwise harmless.

A test should pin down several things. Starting the screen with "12500.75" stored shows 50 percent. Changing the stored value to "10000.75", then pausing and resuming the activity, shows "10000.75 RS" and 40 percent. After a successful getCallDMR answer, a pause and resume keeps the server name rather than the "DMR2NAME" value. Recreating the activity with the saved state keeps that name as well. A fresh start with no saved state shows the stored name, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Dashboard for the DMR2 money transfer flow. It shows the stored customer name and balance, draws
  * the balance as a share of a fixed 25000 limit on a pie chart, and opens the add-beneficiary and
- * beneficiary-list screens. bindViews reads the "DMR2BALANCE" and "DMR2NAME" preferences once,
- * when the activity is created, through DisplayLimit. Tapping the edit icon opens a name dialog.
+ * beneficiary-list screens. Every time the screen comes to the front, onResume reads the
+ * "DMR2BALANCE" and "DMR2NAME" preferences again through DisplayLimit, so a balance saved while
+ * another screen was open shows up on return. Tapping the edit icon opens a name dialog.
  * callUpdate sends the new name, then getCallDMR asks for the remitter again by mobile and
- * replaces the shown name when the server answers SUCCESS. Each network step shows its own
- * progress dialog and closes it in both the success and the failure callbacks.
+ * replaces the shown name when the server answers SUCCESS. That name is kept for the life of the
+ * screen, across rotation too, and wins over the stored one on later redraws. Each network step
+ * shows its own progress dialog and closes it in both the success and the failure callbacks.
  */
 package com.belnodex.paytech.moneytransfr_dmr2.activity;
 
@@ -63,12 +65,42 @@
     ServiceCallApiRBL serviceCallApiRBL;
     ImageView ImageUpdateCustomerName;
 
+    // Bundle key for the name getCallDMR last received, so it survives a recreation of the screen.
+    private static final String STATE_SERVER_CUSTOMER_NAME = "serverCustomerName";
+    // Name from the latest successful remitter lookup. Null until one succeeds; while null the
+    // header falls back to the "DMR2NAME" preference.
+    private String mServerCustomerName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.money_dashboard);
+        if (savedInstanceState != null) {
+            mServerCustomerName = savedInstanceState.getString(STATE_SERVER_CUSTOMER_NAME);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return from the beneficiary
+        // screens, so the balance, pie, name and date are redrawn from what is stored now rather
+        // than from what was stored when the screen was first built.
+        // The balance comes from preferences, so the screen shows the value saved earlier rather
+        // than a fresh server figure. When nothing was saved it is an empty string.
+        DisplayLimit(PrefUtils.getFromPrefs(mContext, "DMR2BALANCE", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that came back from the server is saved; otherwise the recreated screen
+        // reads the stored name as usual.
+        if (mServerCustomerName != null) {
+            outState.putString(STATE_SERVER_CUSTOMER_NAME, mServerCustomerName);
+        }
     }
 
     private void bindViews() {
@@ -94,9 +126,7 @@
         mButtonSelectBeneficiary = (Button) findViewById(R.id.buttonSelectBeneficiary);
         mButtonAddBeneficiary = (Button) findViewById(R.id.buttonAddBeneficiary);
         mMobile_id = (TextView) findViewById(R.id.mobile_id);
-        // The balance comes from preferences, so the screen shows the value saved earlier rather
-        // than a fresh server figure. When nothing was saved it is an empty string.
-        DisplayLimit(PrefUtils.getFromPrefs(mContext, "DMR2BALANCE", ""));
+        // The card itself is drawn in onResume, which always follows this method.
         mButtonSelectBeneficiary.setOnClickListener(this);
         mButtonAddBeneficiary.setOnClickListener(this);
         ImageUpdateCustomerName.setOnClickListener(this);
@@ -146,13 +176,14 @@
         mPieView.setTextColor(getResources().getColor(R.color.colorPrimary));
 
 
-        // The header shows the saved customer name. getCallDMR later overwrites it after a name
-        // update.
-        mMobile_id.setText(PrefUtils.getFromPrefs(mContext, "DMR2NAME", ""));
+        // The header shows the name from the latest successful remitter lookup when there is one,
+        // otherwise the saved customer name. Without this, a return from another screen after a
+        // name update would put the old saved name back.
+        mMobile_id.setText(headerCustomerName());
 
         // Day, short month name and 12-hour time with AM/PM, formatted in the device's default
-        // locale and time zone. The time is when this screen was built, not when the balance was
-        // saved.
+        // locale and time zone. The time is when this card was last drawn, on creation or on a
+        // return to the screen, not when the balance was saved.
         DateFormat df = new SimpleDateFormat("dd MMM, hh:mm a");
         Calendar cal = Calendar.getInstance();
         mLbldate.setText("As On " + df.format(cal.getTime()));
@@ -164,6 +195,15 @@
         // and hide the pie. With the cast it gives 0.5, which becomes 50.0.
         float val = (float) remLimit / total;
         return val * 100;
+    }
+
+    private String headerCustomerName() {
+        // Null means no lookup has succeeded yet. Any other value, even an empty one, is what
+        // getCallDMR already put on screen, so a redraw shows the same text.
+        if (mServerCustomerName != null) {
+            return mServerCustomerName;
+        }
+        return PrefUtils.getFromPrefs(mContext, "DMR2NAME", "");
     }
 
     @Override
@@ -295,7 +335,9 @@
                                 DMR2ValidCsutomerResponse validCsutomerResponse = response.body();
                                 if (response.body() != null) {
                                     if (validCsutomerResponse.getErrorMsg().equalsIgnoreCase("SUCCESS")) {
-                                        mMobile_id.setText(validCsutomerResponse.getData().getName());
+                                        // Kept so later redraws in onResume show this name too.
+                                        mServerCustomerName = validCsutomerResponse.getData().getName();
+                                        mMobile_id.setText(mServerCustomerName);
                                     }
                                 }
                             }
